TripTimelineLambda.invoke is hard to follow. Mode 0 spells out the same "reuse the stored object or build a new one" steps by hand for the fling behaviour and again for the list content, so the two copies can drift apart. Mode 1 mixes the order of the wheel edit (commit, seed, show) with the arithmetic that seeds the hour, minute and duration states, and casts the same captures repeatedly. State the reuse rule once and let each mode read as a short sequence of steps. Behaviour, the constructor and the invoke signature must stay exactly as they are.

The invoke function holds two unrelated bodies and picks one by mode. Mode 0 lays out a list and needs two objects that survive between passes: a fling behaviour and a content object. Mode 1 prepares a wheel edit for a trip item. Both bodies mix their own outline with low-level detail, and that detail is what I want to move out of the way.

In mode 0 the reuse rule is written out twice. For the fling behaviour, the code reads composer.L() into a mutable variable, compares it with the N.l_2.a marker, builds a new r.h_2 if flingChanged is true or the marker came back, stores it with composer.g0 and reassigns the variable. For the content, the same sequence is repeated with contentChanged and J.Y0_2. The second copy even borrows the local named empty from the first, so the two blocks are coupled although they concern different objects.

The cost is that every detail has to be right in both copies. If someone forgets the g0 call in one of them, the code still compiles and still returns a usable object, but that object is not stored and the next pass cannot reuse it. Nothing would point to the mistake. A rule with that property should be written in one place.

So I add a private helper, remembered, which takes the composer, a changed flag and a block that creates the object. It reads composer.L() and returns that value when changed is false and the value is not the marker. Otherwise it runs the block, passes the result to composer.g0 and returns it. The condition is the exact negation of the present one: today the object is built when changed is true or the value is the marker, so it is reused only when neither holds.

The order of calls on the composer matters, because the stored values are probably matched to reads by position. An argument is evaluated before the function body runs, so flingChanged and contentChanged are still computed before the matching L() call, and g0 still follows construction. Each use of the helper makes one L() call and at most one g0 call, as each block does today. The fling behaviour is still handled completely before the content.

Two passes show this. On a pass where flingChanged is false but L() yields N.l_2.a, the present code builds a new r.h_2 and stores it; the helper does the same, because the marker fails its reuse test. On a later pass where flingChanged is false and L() yields that r.h_2, both versions return the stored object and call neither the constructor nor g0. If flingChanged is true, both build a new object whatever L() yields.

I make the helper inline. The creating block reads locals such as listState and decaySpec, so an ordinary function parameter would allocate a closure on each pass, including those that end up reusing the stored object. Inlining avoids that extra work. The helper returns Any?, and the fling result is cast to r.h_2 at the point of use, just as the present code casts its variable. I prefer that to a type parameter, which would only hide an unchecked cast inside the helper.

In mode 1 the order of the steps is what a reader most needs: commitWheelEdit runs before any state is overwritten, then the item id and day index are written, then the wheel values, and finally the sheet state. Today the when block with its division, remainder and two fallbacks sits between the day index and the sheet state and obscures that order. I move the block into a private function called seedWheels, which receives the kind, the item and the three states it may write.

The captures that mode 1 needs repeatedly are also cast repeatedly. `$sheetState`, `$editItemId`, `$dayIndexState` and `$hourState` are each cast once for commitWheelEdit and again when they are written. minuteState and durationState already have typed locals, so I give the other four the same treatment. I do not turn them into typed properties of the class, because the same fields hold other types in mode 0: `$hourState`, for example, is a J.G0_2 there and an N.f0_2 in mode 1. Locals inside the mode 1 branch keep each interpretation where it is valid.

The seeding results do not change. For TimeMode.TIME with startMinutes at 615, the present code writes hour 10 and minute 15, and seedWheels computes the same from 615 / 60 and 615 % 60. With a null startMinutes, both fall back to 540 and write hour 9 and minute 0. For TimeMode.DURATION, a null durationMinutes gives 60 in both versions and a value of 45 is stored as 45.

The case that is easiest to break is a TimeMode that is neither TIME nor DURATION. Today it seeds nothing but still writes its ordinal into the sheet state. For that reason the write to sheetState stays in invoke, after the call to seedWheels, and does not move into the function. The comment that explains this is split accordingly: the part about which modes seed a value goes with seedWheels, and the part about the sheet state stays beside the write. The unsafe casts move a little earlier, but the four that move were already performed before commitWheelEdit ran, so a wrong capture type still fails with a ClassCastException before anything is committed.

Nothing outside the class has to change. TripItemActionLambda holds a TripTimelineLambda and calls invoke with two arguments, and that call keeps compiling and behaving as it does now, since the constructor, the captured properties and invoke keep their names and types. Both new functions are private. The UNCHECKED_CAST suppression stays on invoke, because the casts to N.b0_2<String> and N.b0_2<Long> are still made there.

Tests for mode 1 should pin the written values for 615, for a null start, for a null duration and for a kind that seeds nothing, and should check that commitWheelEdit sees the old state before the item id is overwritten. For mode 0, the useful check is the sequence on the composer: one L() call per remembered object, a g0 call only when something was built, and the same instance returned on an unchanged second pass. Whether the composer type can be faked easily for that still has to be checked; if it cannot, the mode 1 cases are the ones to write first.

@@ -30,6 +30,39 @@
     val `$durationState`: Any?,
     val mode: Int
 ) : Function2<Any?, Any?, Unit> {
+    // Returns the object that composer.L() yields as long as it can be reused. When changed is
+    // true, or composer.L() yields the N.l_2.a marker, create builds a new object, which is stored
+    // with composer.g0 so that later passes reuse it.
+    private inline fun remembered(composer: N.p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== N.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    // Only TIME and DURATION seed a value. Any other TimeMode leaves the hour, minute and duration
+    // states untouched.
+    private fun seedWheels(kind: TimeMode, item: XpTripItem, hourState: N.f0_2, minuteState: N.f0_2, durationState: N.b0_2<Long>) {
+        when (kind) {
+            TimeMode.TIME -> {
+                // Falls back to 09:00 when the item has no start time
+                val start = item.startMinutes ?: 540L
+                // The start value is split into hour and minute. The 540 fallback gives hour 9 and
+                // minute 0, and 615 gives hour 10 and minute 15.
+                hourState.g((start / 60L).toInt())
+                minuteState.g((start % 60L).toInt())
+            }
+            TimeMode.DURATION -> {
+                // A null durationMinutes is stored as 60.
+                durationState.value = item.durationMinutes ?: 60L
+            }
+            else -> Unit
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -48,32 +81,25 @@
                     // The checks are joined with or rather than ||, so composer.f is evaluated for
                     // both values on every pass.
                     val flingChanged = composer.f(decaySpec) or composer.f(listState)
-                    var remembered = composer.L()
-                    val empty = N.l_2.a
-                    // The fling behaviour is rebuilt only when a change is reported or
-                    // composer.L() yields the N.l_2.a marker. The new object is stored with
-                    // composer.g0 so that later passes reuse it.
-                    if (flingChanged || remembered === empty) {
+                    // The fling behaviour is rebuilt only when the decay spec or the list state
+                    // changes, or when none is stored yet.
+                    val flingBehavior = remembered(composer, flingChanged) {
                         val snapInfo = r.b_2(listState, r.n_2.a)
                         val snapProvider = J.A0(snapInfo)
                         val snapSpec = n.d_2.p(5, null)
                         r.l_2.a
-                        val created = r.h_2(snapProvider, decaySpec, snapSpec)
-                        composer.g0(created)
-                        remembered = created
-                    }
-                    val flingBehavior = remembered as r.h_2
+                        r.h_2(snapProvider, decaySpec, snapSpec)
+                    } as r.h_2
                     val firstChanged = composer.h(`$canvas` as E3.d_2) or composer.h(`$rbVm` as K.v_2) or
                         composer.f(`$pageTracker` as K.x_2) or composer.f(`$sheetState` as Function1<*, *>)
                     val selection = `$editItemId` as K.u_2
                     val contentChanged = firstChanged or composer.f(selection) or composer.f(`$dayIndexState` as Long?) or
                         composer.h(`$hourState` as J.G0_2) or composer.f(`$minuteState` as J.y0_2) or
                         composer.f(`$durationState` as J.x0_2)
-                    var content = composer.L()
                     // The same remember pattern applies: a change in any of the nine values
                     // checked above, or the empty marker, builds a new J.Y0_2 and stores it.
-                    if (contentChanged || content === empty) {
-                        content = J.Y0_2(
+                    val content = remembered(composer, contentChanged) {
+                        J.Y0_2(
                             `$canvas` as E3.d_2,
                             `$rbVm` as K.v_2,
                             `$pageTracker` as K.x_2,
@@ -85,7 +111,6 @@
                             `$durationState` as J.x0_2,
                             0
                         )
-                        composer.g0(content)
                     }
                     // The list receives the remembered fling behaviour and content lambda together
                     // with the list state taken from `$trip`.
@@ -97,6 +122,10 @@
                 // anything else throws ClassCastException.
                 val kind = p1 as TimeMode
                 val item = p2 as XpTripItem
+                val sheetState = `$sheetState` as N.f0_2
+                val editItemId = `$editItemId` as N.b0_2<String>
+                val dayIndexState = `$dayIndexState` as N.f0_2
+                val hourState = `$hourState` as N.f0_2
                 val minuteState = `$minuteState` as N.f0_2
                 val durationState = `$durationState` as N.b0_2<Long>
                 // commitWheelEdit runs before any state is overwritten, so it sees the values left
@@ -106,33 +135,18 @@
                     `$canvas` as XpCanvas,
                     `$rbVm` as JalvenorViewModel,
                     `$pageTracker` as PageTracker,
-                    `$sheetState` as N.f0_2,
-                    `$editItemId` as N.b0_2<String>,
-                    `$dayIndexState` as N.f0_2,
-                    `$hourState` as N.f0_2,
+                    sheetState,
+                    editItemId,
+                    dayIndexState,
+                    hourState,
                     minuteState,
                     durationState
                 )
-                (`$editItemId` as N.b0_2<String>).value = item.routeItemId ?: ""
-                (`$dayIndexState` as N.f0_2).g((`$trip` as XpCanvasDay).index)
-                // Only TIME and DURATION seed a value. Any other TimeMode leaves the hour, minute
-                // and duration states untouched but still sets the sheet state.
-                when (kind) {
-                    TimeMode.TIME -> {
-                        // Falls back to 09:00 when the item has no start time
-                        val start = item.startMinutes ?: 540L
-                        (`$hourState` as N.f0_2).g((start / 60L).toInt())
-                        // The start value is split into hour and minute. The 540 fallback gives
-                        // hour 9 and minute 0, and 615 gives hour 10 and minute 15.
-                        minuteState.g((start % 60L).toInt())
-                    }
-                    TimeMode.DURATION -> {
-                        // A null durationMinutes is stored as 60.
-                        durationState.value = item.durationMinutes ?: 60L
-                    }
-                    else -> Unit
-                }
-                (`$sheetState` as N.f0_2).g(kind.ordinal)
+                editItemId.value = item.routeItemId ?: ""
+                dayIndexState.g((`$trip` as XpCanvasDay).index)
+                seedWheels(kind, item, hourState, minuteState, durationState)
+                // The sheet state is set for every TimeMode, including those that seed nothing.
+                sheetState.g(kind.ordinal)
             }
         }
     }
